An entry into the line-art screens can say which control weight to start from, but not which weights are acceptable for it. An entry whose drawing only works within a certain span has no way to pass that on.

Let an entry optionally carry a lowest and a highest control weight, either one alone or both, and let the receiving side get any weight, or the entry's own, held within them. If the two are set the wrong way round, the highest one decides. The limits must survive parcelling and copying. Entries without limits must behave and serialise to JSON as today.

The class carries a single `controlWeight`, which the header comment describes as non-null and travelling as a raw float. It is one value with no range. If an entry needs the weight to stay between 0.3 and 0.7, that knowledge stays with whoever builds the parameter object. The receiving screen either hard-codes a range or accepts anything, and a hard-coded range cannot differ from one entry to another.

The limits belong in this class, because it already holds the entry's settings and takes them across screens. I add `minControlWeight` and `maxControlWeight` as two `Float?` properties that default to null, where null means that side has no limit. The other choice would be non-null floats with defaults such as 0 and 1, but that would invent a range that nothing in the class promises today. With null, an entry that sets nothing really does restrict nothing.

Both properties go after `cropType`, at the end of the constructor. Any positional call keeps its meaning that way, and the no-argument `LineartEnterParam()` that EnterActivityHelper uses still compiles and gets null for both. `AIEditActivity` takes the object whole in `lineartImagePath`, so it is not affected either.

Storing the limits is only half of the need, since each consumer would otherwise write its own clamp. `limitControlWeight` takes a weight and returns it held within whichever limits are set. Its argument defaults to the object's own `controlWeight`, so a screen can ask for a valid starting value and later pass in whatever the user picks. It only returns a value and never rewrites `controlWeight`. Neither parcelling nor `copyFrom` calls it, so the weight an entry sets still arrives exactly as given.

Take an entry with `controlWeight` 0.9, a lower limit of 0.3 and an upper limit of 0.7. Today the receiver can only read 0.9 and has no means of learning that it is too high. With the new properties, `limitControlWeight()` gives 0.7, `limitControlWeight(0.1f)` gives 0.3, and `limitControlWeight(0.5f)` gives 0.5. With both limits null, all three calls return the weight that went in: 0.9, 0.1 and 0.5.

An entry could set the limits the wrong way round, say 0.8 as the lowest and 0.4 as the highest. The standard `coerceIn` throws an `IllegalArgumentException` for such a range, which is a harsh result for a wrongly configured entry. I therefore apply `coerceAtLeast` first and `coerceAtMost` second. For those limits every ordinary weight ends at 0.4, because the upper limit has the last word, and the function's comment says so.

The parcel needs more care, because `writeFloat` cannot express null. I write a presence byte, followed by the float only when there is one, and read back in the same order. An entry with a lower limit of 0.3 and no upper limit writes 1, then 0.3, then 0 after `cropType`. An entry without limits writes two zeros there. A sentinel such as NaN would save the byte, but every reader would then have to know about it. Two private helpers, `writeOptionalFloat` and `readOptionalFloat`, sit together in the companion object so that the format is defined in one spot. The delegating constructor can call them because they need no instance of the class. The header comment says that only the string fields can carry null, which stops being true, so it has to describe the new fields as well.

`copyFrom` also has to take both limits, including when they are null. Suppose an instance is reused after an entry that had an upper limit of 0.7, and the next entry has none. If null were skipped, the old 0.7 would keep restricting an entry that never asked for it. Plain assignment, as for `cropType`, clears it.

The Jackson annotation on `copyFrom` suggests that these objects are probably also written as JSON, perhaps into saved data. Two extra null entries in every object would be a needless change to that output. I mark both getters with `JsonInclude.Include.NON_NULL`, so a limit appears in the JSON only when an entry sets it. JSON written earlier has neither key, and on reading the properties should simply stay null. That depends on how the mapper is configured, which still has to be checked. `limitControlWeight` does not have a getter or setter name, so Jackson does not take it for a property.

Tests should pin down the parcel round trip for all four combinations: no limit, only the lower, only the upper, and both. The case with only one limit matters most, since a mix-up between presence byte and float would show there. Further cases should cover a weight below, inside and above the range, the reversed limits, and a `copyFrom` that replaces an existing limit with null. One serialisation case should confirm that an object without limits produces neither of the new keys.

@@ -2,13 +2,15 @@
  * Packages the line-art entry settings so they can be passed between screens as a Parcelable, or
  * copied into an instance that already exists. The Parcel constructor and writeToParcel mirror
  * each other field by field in declaration order, so the two must always change together. Here the
- * booleans and controlWeight are non-null and travel as raw bytes and floats, and only the string
- * fields can carry null.
+ * booleans and controlWeight are non-null and travel as raw bytes and floats. The string fields can
+ * carry null, and so can the two control weight limits, which travel as a presence byte followed by
+ * the float only when there is one.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonInclude
 
 //线稿上色参数
 data class LineartEnterParam(
@@ -22,7 +24,13 @@
     var albumBean: String? = null,
     var styleId: String? = null,
     var styleHueId: String? = null,
-    var cropType: Int = 4
+    var cropType: Int = 4,
+    // Lowest control weight this entry accepts, null for no lower limit. Left out of JSON when null.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var minControlWeight: Float? = null,
+    // Highest control weight this entry accepts, null for no upper limit. Left out of JSON when null.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var maxControlWeight: Float? = null
 ) : Parcelable {
     /**
      * Each boolean reads back as true for any nonzero byte; writeToParcel only ever writes 1 or 0.
@@ -38,7 +46,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readOptionalFloat(),
+        parcel.readOptionalFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +63,8 @@
         parcel.writeString(styleId)
         parcel.writeString(styleHueId)
         parcel.writeInt(cropType)
+        parcel.writeOptionalFloat(minControlWeight)
+        parcel.writeOptionalFloat(maxControlWeight)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +85,21 @@
             this.styleId = it.styleId
             this.styleHueId = it.styleHueId
             this.cropType = it.cropType
+            this.minControlWeight = it.minControlWeight
+            this.maxControlWeight = it.maxControlWeight
         }
+    }
+
+    /**
+     * Returns the given weight, or this entry's own controlWeight, held within minControlWeight and
+     * maxControlWeight. A limit that is null is not applied. The upper limit is applied last, so it
+     * decides when the two are set the wrong way round. controlWeight itself is not changed.
+     */
+    fun limitControlWeight(weight: Float = controlWeight): Float {
+        var limited = weight
+        minControlWeight?.let { limited = limited.coerceAtLeast(it) }
+        maxControlWeight?.let { limited = limited.coerceAtMost(it) }
+        return limited
     }
 
     /**
@@ -88,5 +114,19 @@
         override fun newArray(size: Int): Array<LineartEnterParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null; readOptionalFloat expects this order.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readByte() != 0.toByte()) readFloat() else null
+        }
     }
 }
